In the course row holder, the row click and the start-learning click each carry their own copy of the routing by courseType. The two copies differ only in the show_buy extra, which the row click passes for types 1, 4 and 5 and the button does not. The upgrade button's visibility is also spread over nested checks with several hide calls. A new course type or a changed condition is therefore easy to apply in only one place. Please state each rule once, and keep every destination, extra, toast, text and visibility result exactly as today.

The row click and the start-learning click both decide where to go by running a `when` over `item.courseType`, and each has its own full copy of that `when`. Type 1 opens `/study/detail`, types 4 and 5 open `/study/detail-u`, type 2 opens `/videoAlbum/intro`, and everything else shows a toast. I compare the two copies branch by branch, and the only difference is that the row click adds `show_buy` in the branches for types 1, 4 and 5.

That single difference is hard to find in the present code. A reader has to compare three long builder chains in one listener with three in the other to be sure that nothing else differs. The comment above the second listener does say so, but a comment cannot stop the two copies from drifting apart. If a new course type were added to the row click alone, the button on the same row would still show the upgrade toast for it.

There is repetition inside each copy too. The branches for types 4 and 5 are identical, and the branch for type 1 differs from them only in its path. All three pass `course_id`, `index` with the value 1, and `progress`. So the study page route is spelled out six times, although it really depends on just two things: the path, and whether `show_buy` is passed.

I therefore want one function that builds the study route and one that chooses the destination. `openStudyPage` takes the path and a `passShowBuy` flag, and `openCourse` takes the same flag and holds the only `when`. Each listener then becomes a single call, with `passShowBuy = true` for the row and `passShowBuy = false` for the button. Placing the two listeners next to each other makes their one difference readable at a glance.

I make both of them local functions inside `bind` rather than private members of the class. The listeners already capture `item` from the current `bind` call, and local functions capture it in the same way, so there is no extra parameter to pass along. It also means that a reused holder still acts on the item it was last bound to, because the listeners are set again on each call. Private members taking `item` would work as well, but nothing outside `bind` needs this routing.

The tempting shortcut is to let both clicks pass `show_buy` and drop the flag altogether. I do not do that, because it would change what the study page receives from the button. An absent extra and an extra set to false may also be treated differently by the receiving page, which would have to be checked. So with the flag off, `openStudyPage` leaves the extra out completely instead of sending false.

A detail in `openStudyPage` is how the optional extra joins the builder chain. I keep the result of the last `withInt` in `route`, and then call either `route.withBoolean(...).navigation()` or `route.navigation()`. This way I always navigate on the object that `withBoolean` returns, exactly as the present chain does. I do not need to assume that the builder changes itself in place, and I do not need to name its type.

Take a course with `courseType` 5, `id` 42, `current` 30 and `reBuyStatus` 1. Today a row click opens `/study/detail-u` with `course_id` 42, `index` 1, `progress` 30 and `show_buy` true, while the button opens the same path with the first three extras only. With the new functions, `openCourse(passShowBuy = true)` reaches the `4, 5` branch and builds that same first route. `openCourse(passShowBuy = false)` reaches the same branch and navigates without `show_buy`.

If `reBuyStatus` is 0 for that course, the row click still sends `show_buy`, now with the value false, both today and afterwards. Type 2 ignores the flag in `openCourse`, which is right because neither listener passes `show_buy` to the video album page now. Its `goods_id` still falls back to 0 when `goods` or its id is null. A type such as 3 still ends in the toast from either click.

The upgrade button has the same kind of problem on a smaller scale. Its rule is that `showEquity` is 1, the goods id is present and non-zero, and `rightCopy` is non-empty. The code expresses this through four nested `if` statements, with one `setGone()` call up front and three more in `else` branches. The first call exists because the null check on the goods id has no `else`, and a comment is needed to explain that.

I replace the nesting with one condition that joins the four checks with `&&`. When it holds, the button is shown with `rightCopy` as its text, and otherwise it is hidden. Every failing case now goes through the same `else`, so the hide call at the top and its comment are no longer needed. I read the id once into `goodsId`, so the null check and the comparison with `0L` look at the same value. The comment that states the rule remains true, so it stays.

Consider `showEquity` 1, a non-empty `rightCopy` and a null `goods`. Today the button is hidden by the first call, the outer check passes, the null check fails, and nothing shows it again. In the new form `goodsId` is null, the condition fails, and the `else` hides it. With a goods id of 0, the present code hides the button in an inner `else`, and the new code hides it in the only `else`. With an id of 7 the button is visible and carries `rightCopy` in both versions.

The effect on callers should be nil. `RaldaRiaAdapter` calls `holder.bind(item)` from `onBindViewHolder`, and the signature of `bind` does not change. The row listener is now set a little later within `bind`, after the upgrade button is handled, but a click cannot arrive in the middle of a `bind` call on the main thread. No import is needed, since the routing uses only calls that are already there.

Tests should pin down the one difference that is easiest to lose. For types 1, 4 and 5, a row click should carry `show_buy` matching `reBuyStatus == 1`, and a button click should not carry that key at all. Type 2 and an unknown type should behave the same from both clicks. For the upgrade button, I would test each failing check alone, then bind an eligible item followed by one with null `goods` on the same holder. The button must end up hidden after the second bind, because a reused holder starts with it visible.

@@ -86,39 +86,30 @@
             growthTimeView.text = ""
         }
         progressView.text = item.currentProgressTips.toString()
-        // A whole-row click routes by courseType. Type 1 opens /study/detail; types 4 and 5 open
-        // /study/detail-u. Both routes pass the course id, index 1, the current progress, and
-        // show_buy set to true when reBuyStatus is 1. Type 2 opens the video album intro, and any
-        // other type shows a toast asking the user to upgrade.
-        itemView.setOnClickListener {
+        // Opens a study page with the course id, index 1 and the current progress. show_buy is
+        // passed only when passShowBuy is set, and is then true when reBuyStatus is 1.
+        fun openStudyPage(path: String, passShowBuy: Boolean) {
+            val route = Router.getInstance().build(path)
+                .withInt("course_id", item.id)
+                .withInt("index", 1)
+                .withInt("progress", item.current)
+            if (passShowBuy) {
+                route.withBoolean("show_buy", item.reBuyStatus == 1).navigation()
+            } else {
+                route.navigation()
+            }
+        }
+
+        // Routes by courseType. Type 1 opens /study/detail; types 4 and 5 open /study/detail-u.
+        // Type 2 opens the video album intro, and any other type shows a toast asking the user to
+        // upgrade.
+        fun openCourse(passShowBuy: Boolean) {
             when (item.courseType) {
-                1 -> {
-                    Router.getInstance().build("/study/detail")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .withBoolean("show_buy", item.reBuyStatus == 1)
-                        .navigation()
-                }
-                4 -> {
-                    Router.getInstance().build("/study/detail-u")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .withBoolean("show_buy", item.reBuyStatus == 1)
-                        .navigation()
-                }
+                1 -> openStudyPage("/study/detail", passShowBuy)
+                4, 5 -> openStudyPage("/study/detail-u", passShowBuy)
                 2 -> {
                     Router.getInstance().build("/videoAlbum/intro").withInt("course_id", item.id)
                         .withInt("goods_id", item.goods?.id?.toInt() ?: 0)
-                        .navigation()
-                }
-                5 -> {
-                    Router.getInstance().build("/study/detail-u")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .withBoolean("show_buy", item.reBuyStatus == 1)
                         .navigation()
                 }
                 else -> {
@@ -126,25 +117,13 @@
                 }
             }
         }
-        // Hidden first, so every path below ends with the button gone unless all checks pass. This
-        // includes showEquity 1 with a null goods id, which has no else branch.
-        upgradeRightView.setGone()
         // The upgrade button shows only when showEquity is 1, goods has a non-zero id and
         // rightCopy is non-empty. For example, showEquity 1 with goods id 0 hides it.
-        if (item.showEquity == 1){
-            if (item.goods?.id != null) {
-                if (item.goods.id != 0L){
-                    if (!item.rightCopy.isNullOrEmpty()){
-                        upgradeRightView.setVisible()
-                        upgradeRightView.text = item.rightCopy
-                    }else{
-                        upgradeRightView.setGone()
-                    }
-                }else{
-                    upgradeRightView.setGone()
-                }
-            }
-        }else{
+        val goodsId = item.goods?.id
+        if (item.showEquity == 1 && goodsId != null && goodsId != 0L && !item.rightCopy.isNullOrEmpty()) {
+            upgradeRightView.setVisible()
+            upgradeRightView.text = item.rightCopy
+        } else {
             upgradeRightView.setGone()
         }
 
@@ -154,41 +133,10 @@
         }else{
             startLearnView.text = item.studyCopy
         }
-        // Uses the same routing as the row click, except that types 1, 4 and 5 omit the show_buy
-        // extra.
-        startLearnView.setOnClickListener {
-            when (item.courseType) {
-                1 -> {
-                    Router.getInstance().build("/study/detail")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .navigation()
-                }
-                4 -> {
-                    Router.getInstance().build("/study/detail-u")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .navigation()
-                }
-                2 -> {
-                    Router.getInstance().build("/videoAlbum/intro").withInt("course_id", item.id)
-                        .withInt("goods_id", item.goods?.id?.toInt() ?: 0)
-                        .navigation()
-                }
-                5 -> {
-                    Router.getInstance().build("/study/detail-u")
-                        .withInt("course_id", item.id)
-                        .withInt("index", 1)
-                        .withInt("progress", item.current)
-                        .navigation()
-                }
-                else -> {
-                    ToastUtils2.showToast("暂不支持本课程，请升级最新版本")
-                }
-            }
-        }
+        // Both clicks share the same routing. Only the row click passes the show_buy extra, and
+        // only types 1, 4 and 5 use it.
+        itemView.setOnClickListener { openCourse(passShowBuy = true) }
+        startLearnView.setOnClickListener { openCourse(passShowBuy = false) }
 
         //升级权益
         upgradeRightView.setOnClickListener {
